Send signal event nodes label themselves with the base text plus the signal name in parentheses, for example "E (sig)". Two events whose signals share a name, or whose signal carries data, cannot be told apart from that label: nothing shows what the signal transports. Users want an option on the node to also list the names of the signal's attributes after the signal name, such as "E (sig(a, b))". It must be off by default, so that every label and every caller of the node keeps its current text unless the option is turned on.

Today getText builds the label from super.getText() and, when getSignalName returns a non-empty string, appends a space, an opening parenthesis, the signal name and a closing parenthesis. getSignalName asks getSendSignalEvent() for its signal and returns its name, or the empty string when there is no signal. That is all the label ever says about the signal. A UML Signal also owns attributes, the data it carries, and none of that reaches the text, so the label for an event sending a signal with payload looks the same as one sending an empty signal.

I want a per-node switch, default off, that makes getText append the signal's attribute names in parentheses right after the signal name. The default has to be off because the node is created in several places in the program: through the factory with the no-argument constructor, by the package node with only a parent, and by the import manager with a parent and an event. None of them know about an option, and all of them must keep getting exactly the label they get today. A boolean field initialised to false does that without touching any constructor.

I keep the option as a plain Java field with a public isShowSignalAttributes and setShowSignalAttributes pair, rather than a new EMF structural feature. Adding a feature would mean changing the package literals and the model, which this class does not own, and it would alter what is stored. The switch is a display preference, not model data, so it does not belong in the persisted state. I also leave supportsSetFeature alone; its ids 911 to 914 stay settable exactly as before and the new option is not one of them.

The attribute list gets its own protected final method next to getSignalName, mirroring that method's style. It fetches the signal again through getSendSignalEvent().getSignal(), returns the empty string when the signal is null or getOwnedAttributes() is empty, and otherwise builds "(" followed by the attribute names separated by ", " and a closing ")". Returning the empty string for the no-attribute case means getText can append the result unconditionally inside its option check, and a signal without attributes produces "E (sig)" whether the option is on or off, instead of an odd "E (sig())".

For attribute names I use StringUtil.isNotEmpty, the same helper getText already relies on, and append the name only when it is non-empty. An attribute with a null name therefore contributes nothing rather than the text "null". The separator logic still counts it, so an unnamed attribute between two named ones shows up as an empty slot, "(a, , b)", which honestly reflects that there are three attributes. I prefer that to silently dropping one and misrepresenting the count.

The attribute list is only appended inside the existing branch that checks the signal name. If the signal exists but is unnamed, getSignalName returns its null name, isNotEmpty fails, and the label stays the bare base text, with or without the option. I accept that: the parentheses around the signal part are keyed to the signal name today, and showing "E ((a, b))" with no name would be harder to read than omitting it. This case is worth a test so nobody later changes it by accident.

Concrete examples. With base text "E", a signal named "sig" owning attributes "a" and "b", and the option off, the current code gives "E (sig)" and the new code still gives "E (sig)". With the option on, the new code gives "E (sig(a, b))". With the option on and no signal at all, both return "E". With the option on and a signal "sig" that owns no attributes, the result is "E (sig)".

The import of org.eclipse.uml2.uml.Property is the only new dependency; it comes from the UML2 library the file already uses for Signal and SendSignalEvent, and getOwnedAttributes on Signal belongs to that same API. I iterate with a typed for-each over the returned list, which matches the generic UML2 interfaces. The comment in getText that spells out the "E (sig)" example has to grow to mention the option, otherwise it would describe only half the behaviour.

Whoever turns the option on takes responsibility for refreshing any viewer showing the label, since a plain field does not send an EMF notification. That is probably acceptable for a display preference, but views that cache labels still have to be checked before the option is exposed in the user interface; nothing in this class needs to change for that.

Tests should pin down the default being off by asserting the unchanged "E (sig)" for a fresh node, then the "E (sig(a, b))" form after setShowSignalAttributes(true), the attribute-less signal giving "E (sig)" with the option on, no signal giving the base text, an unnamed signal with attributes giving the base text, and an unnamed attribute among named ones leaving an empty slot between separators. A round trip of the setter and isShowSignalAttributes rounds it off.

@@ -6,6 +6,7 @@
 import com.cysalio.model.umielements.UmiElementsPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.SendSignalEvent;
 import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -16,6 +17,11 @@
 public class SendSignalEventNodeImpl extends MessageEventNodeImpl implements SendSignalEventNode {
 
   public static final String copyright = "(C)Example Vendor";
+
+  /**
+   * Whether getText lists the attribute names of the signal after the signal name. Off by default.
+   */
+  private boolean showSignalAttributes = false;
 
   /**
    * Default constructor.
@@ -69,13 +75,17 @@
    */
   public String getText() {
     // Example: a base text "E" with a signal named "sig" gives "E (sig)". With no signal, the base
-    // text is returned alone.
+    // text is returned alone. When the signal attributes are shown and "sig" owns attributes "a"
+    // and "b", the result is "E (sig(a, b))".
     StringBuffer buff = new StringBuffer();
     buff.append(super.getText());
     String signalName = getSignalName();
     if(StringUtil.isNotEmpty(signalName)){
       buff.append(" (");
       buff.append(signalName);
+      if(isShowSignalAttributes()){
+        buff.append(getSignalAttributeList());
+      }
       buff.append(")");
     }
     return buff.toString();
@@ -95,6 +105,34 @@
   }
   
   /**
+   * Returns the attribute names of the signal, separated by commas and enclosed in parentheses.
+   * Returns the empty string if there is no signal or the signal owns no attributes.
+   * 
+   * @return the attribute list of the signal
+   */
+  protected final String getSignalAttributeList() {
+    Signal signal = getSendSignalEvent().getSignal();
+    if(signal==null || signal.getOwnedAttributes().isEmpty()){
+      return "";
+    }
+    StringBuffer buff = new StringBuffer();
+    buff.append("(");
+    boolean first = true;
+    for(Property attribute : signal.getOwnedAttributes()){
+      if(!first){
+        buff.append(", ");
+      }
+      String attributeName = attribute.getName();
+      if(StringUtil.isNotEmpty(attributeName)){
+        buff.append(attributeName);
+      }
+      first = false;
+    }
+    buff.append(")");
+    return buff.toString();
+  }
+  
+  /**
    * @param elementId
    * @return
    */
@@ -110,6 +148,20 @@
         return super.supportsSetFeature(elementId);
     }
   }
+  
+  /**
+   * @return whether getText lists the attribute names of the signal
+   */
+  public boolean isShowSignalAttributes() {
+    return showSignalAttributes;
+  }
+  
+  /**
+   * @param showSignalAttributes whether getText lists the attribute names of the signal
+   */
+  public void setShowSignalAttributes(final boolean showSignalAttributes) {
+    this.showSignalAttributes = showSignalAttributes;
+  }
   /**
    * @return
    */
